The rate-the-app tests check only a few points of the behaviour they describe. Below the first asking level only level 4 is tried. Between the threshold rating and five stars nothing runs with the threshold in view, and the lowest rating is never given. The browser fallback is tried only with five stars, and never beside a store. Nothing shows that a player who rates a new version is left alone afterwards, or that one OK opens just one link. Cover these cases, keeping every present check, so a regression in who is asked or where they are sent gets caught.

The tests drive two things: the static call that decides whether a player at some level is asked to rate, and the OK click that sends a rating either to the feedback popup or out to a link. Both are decisions over ranges, of levels and of stars. The present cases mostly sample one value on each side of a boundary, which proves the boundary where it is sampled and little about the rest of the range.

The level check is the plainest example. Today the first test calls showRateAppPopUp with 4, expects no history, then calls it with 5 and expects SHOWN_ATLEAST_ONCE. A mistake that asks at level 1 or 2 but skips 4 passes. With a loop from 1 while the level is below 5, the call runs for 1, 2, 3 and 4, with the null history checked after each, and the message carries the level so a failure says which one it was. Level 4 is still among them, so the old check survives intact.

Next to it I want one check on the flag read after rating. Near its end the first test expects kiwi_rated_app_007 to be true, but nothing establishes that it is false while the player has only been asked. If asking alone set the flag, that check would still pass. Asserting false between the level 5 call and the rating makes the later true mean something. This relies on an unset boolean preference reading as false, which is probably the case but is worth confirming.

The threshold test reads rate_app_internal_thresold_rating and rates one below it and exactly at it. Suppose the parameter holds 4: the present lines give 3 stars, which open the feedback popup, and 4 stars, which open the store. A comparison written as equality instead of at least would satisfy both. Walking from the threshold up to five gives 4 and then 5 in that same example, and each must lead to the store.

A loop over a data-driven bound has its own trap: if the parameter were ever above five, the loop would run zero times, and a check that always ran would quietly vanish. So the place that reads the parameter also has to assert that it lies above one and at most five. The lower limit matters as well, because with a threshold of 1 there would be no star rating left that leads to feedback. I expect the shipped value to satisfy both, though that still has to be checked against the game data.

For the bottom of the scale I prefer a separate case with one star over another loop inside the threshold test. Several low ratings in one test would keep finding the popup opened by the first, so every later lookup would be hollow. One star on its own test expects the feedback popup to be there and no activity to be started, even though a store is available. That second half is the point of the threshold: a low rating must not reach the store.

I deliberately do not assert that the feedback popup is absent before that single star. The popup group is reached through getInstance, so it may well carry state across tests, and how thoroughly the setup renews it is something I would have to verify first. The absence of any started activity is a firm check by itself, since each test that reads that queue already reads it from its own linked game.

The browser case has two gaps. It registers only a browser and rates five stars, so it says nothing about the fallback for a rating at the threshold. It also never sets up a phone with both apps, which is surely the usual phone. With both registered, going to the browser would be wrong, and no present test would notice. I want the threshold rating and five stars to go to the browser while it is alone, and then, once a store is added, five stars to go to the store.

I keep this second stage inside the same test. The page link is already registered there in its first line, so the sequence reads as one phone that gains a store, and a comment marks the turn. A separate test would have to repeat the page link for the sake of one more rating. The test's name and its opening description still hold for the first stage.

These cases all ask the same question: which app did the player end up in? The present assertions answer it by writing the whole link out again next to the call that registers it. Rather than multiply those strings, opens can remember the link under its package name, and a shared check can compare the started activity's data string with the remembered link. The comparison is still on the exact link, and an OK that starts nothing fails with a clear message instead of a null pointer. I leave the store assertion in the first test spelled out, so one expectation there stays independent of that bookkeeping.

The shared check also takes a second activity from the queue and expects null. Today only the first started activity is read, so an OK that opened the store and then the page would pass. For the case with both apps that would be a real fault, since the player would be thrown from one to the other. It also leaves the queue empty, so each pass of the threshold loop judges only its own rating.

The version test stops once an old rating has been replaced by SHOWN_ATLEAST_ONCE and the current version has been recorded. What happens after the player answers is open. A new case starts from the same state, USER_HAS_RATED with version 0.9.0, and is asked at level 6. It then gives five stars and expects USER_HAS_RATED, calls level 6 again, and expects the history to be unchanged and the version to be the current one. If the version comparison were broken so that it always asked, the second call would put SHOWN_ATLEAST_ONCE back, and this case would fail where the present one passes.

I use level 6 both times on purpose. The existing comment says it is not one of the recurring levels, so only the version can cause the question, and the second call isolates exactly that. I do not claim anything about level 7 for someone who has already rated, because these lines do not settle what is intended there, and a test should not invent the rule.

What remains is small. The feedback popup lookup and the threshold parsing are each needed in more than one test, so both belong in helpers beside the one that gives stars, and the number five gets a name where it means the top of the scale. The layout check on the last feedback option stays as it is, down to its Y position being at least zero. Nothing outside the tests has to change. If one of the new cases fails on first run, that is a question about the popup's behaviour to be answered, not a reason to soften the check.

@@ -1,11 +1,15 @@
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppPopupInternalTest {
 	private static final String HISTORY = "kiwi_rated_internal_007";
+	/** The highest rating: the popup's stars. */
+	private static final int STARS = 5;
+	/** The packages of the phone's apps: the store (as store() adds it) and the browser. */
+	private static final String STORE = "com.android.vending";
+	private static final String BROWSER = "com.android.browser";
+	/** The link each app on the phone opens, by its package. */
+	private final Map<String, String> links = new HashMap<String, String>();
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
 
@@ -63,11 +74,15 @@
 	@Test
 	public void fromLevelFiveThePlayerIsAskedAndFiveStarsOpenTheStore() throws Exception {
 		String version = KiwiGame.deviceApp.getPreference().getAppVersion();
-		RateAppPopupInternal.showRateAppPopUp(4, null);
-		assertNull("not before level 5", User.getPreference(HISTORY));
+		for (int level = 1; level < 5; level++) {
+			RateAppPopupInternal.showRateAppPopUp(level, null);
+			assertNull("not before level 5, but at " + level, User.getPreference(HISTORY));
+		}
 		RateAppPopupInternal.showRateAppPopUp(5, null);
 		assertEquals("SHOWN_ATLEAST_ONCE", User.getPreference(HISTORY));
 		assertEquals(version, User.getPreference(RateAppPopupInternal.RATE_APP_VERSION));
+		// being asked is not yet having rated
+		assertFalse(User.getBooleanPreference("kiwi_rated_app_007"));
 
 		store();
 		rated(5);
@@ -82,24 +97,44 @@
 	public void underTheThresholdOkOpensTheFeedbackPopupAndAtItTheStore() throws Exception {
 		SNLPopupTest.FontlessSkin.install();
 		store();
-		int threshold = Integer.parseInt(AssetHelper.getGameParameter("rate_app_internal_thresold_rating").value);
+		int threshold = threshold();
 
 		rated(threshold - 1);
-		Actor four = ((Group) PopupGroup.getInstance().findPopUp(WidgetId.RATE_APP_FEEDBACK_POPUP)).findActor("feedback_option_four").getParent();
+		Actor four = feedback().findActor("feedback_option_four").getParent();
 		((Table) four.getParent()).validate();
 		// its last option laid out on its inset, not below it (out of the popup)
 		assertTrue(four.getY() >= 0);
 		assertNull(shadowOf(linked.game).getNextStartedActivity());
-		rated(threshold);
-		assertEquals("market://details?id=com.draviria.goldrush", shadowOf(linked.game).getNextStartedActivity().getDataString());
+		// at it, and at each rating above it
+		for (int stars = threshold; stars <= STARS; stars++) {
+			rated(stars);
+			assertOpenedIn(STORE);
+		}
 	}
 
 	/** A phone without a store: five stars open the store's page in the browser. */
 	@Test
 	public void withoutAStoreFiveStarsOpenTheStorePageInTheBrowser() throws Exception {
 		opens("http://play.google.com/store/apps/details?id=com.draviria.goldrush", "com.android.browser");
-		rated(5);
-		assertEquals("http://play.google.com/store/apps/details?id=com.draviria.goldrush", shadowOf(linked.game).getNextStartedActivity().getDataString());
+		rated(threshold());
+		assertOpenedIn(BROWSER);
+		rated(STARS);
+		assertOpenedIn(BROWSER);
+
+		// once the phone has a store too, the store goes before the browser
+		store();
+		rated(STARS);
+		assertOpenedIn(STORE);
+	}
+
+	/** The lowest rating goes to the feedback popup as well, and never to the store, though the phone has one. */
+	@Test
+	public void oneStarOpensTheFeedbackPopupAndNoLink() throws Exception {
+		SNLPopupTest.FontlessSkin.install();
+		store();
+		rated(1);
+		assertNotNull("no feedback popup", feedback());
+		assertNull(shadowOf(linked.game).getNextStartedActivity());
 	}
 
 	/** A store on the phone. */
@@ -115,6 +150,27 @@
 		app.activityInfo.packageName = packageName;
 		app.activityInfo.name = "App";
 		shadowOf(linked.game.getPackageManager()).addResolveInfoForIntent(view, app);
+		links.put(packageName, link);
+	}
+
+	/** The last OK opened the link of this app on the phone, and nothing besides. */
+	private void assertOpenedIn(String packageName) {
+		Intent started = shadowOf(linked.game).getNextStartedActivity();
+		assertNotNull("nothing opened", started);
+		assertEquals(links.get(packageName), started.getDataString());
+		assertNull("more than one link opened", shadowOf(linked.game).getNextStartedActivity());
+	}
+
+	/** The game DB's lowest rating that goes to the store: there are ratings on both sides of it. */
+	private static int threshold() {
+		int threshold = Integer.parseInt(AssetHelper.getGameParameter("rate_app_internal_thresold_rating").value);
+		assertTrue("threshold " + threshold, threshold > 1 && threshold <= STARS);
+		return threshold;
+	}
+
+	/** The feedback popup, null when it isn't open. */
+	private static Group feedback() {
+		return (Group) PopupGroup.getInstance().findPopUp(WidgetId.RATE_APP_FEEDBACK_POPUP);
 	}
 
 	/** The popup's stars, then OK. */
@@ -136,4 +192,23 @@
 		assertEquals("SHOWN_ATLEAST_ONCE", User.getPreference(HISTORY));
 		assertEquals(KiwiGame.deviceApp.getPreference().getAppVersion(), User.getPreference(RateAppPopupInternal.RATE_APP_VERSION));
 	}
+
+	/** Asked for a new version, the player rates it: the same version doesn't ask again (at level 6, not a recurring one). */
+	@Test
+	public void havingRatedTheNewVersionThePlayerIsNotAskedForItAgain() throws Exception {
+		User.setPreference(HISTORY, "USER_HAS_RATED");
+		User.setPreference(RateAppPopupInternal.RATE_APP_VERSION, "0.9.0");
+		RateAppPopupInternal.showRateAppPopUp(6, null);
+		assertEquals("SHOWN_ATLEAST_ONCE", User.getPreference(HISTORY));
+
+		store();
+		rated(STARS);
+		assertOpenedIn(STORE);
+		assertEquals("USER_HAS_RATED", User.getPreference(HISTORY));
+
+		RateAppPopupInternal.showRateAppPopUp(6, null);
+		assertEquals("asked twice for one version", "USER_HAS_RATED", User.getPreference(HISTORY));
+		String version = KiwiGame.deviceApp.getPreference().getAppVersion();
+		assertEquals(version, User.getPreference(RateAppPopupInternal.RATE_APP_VERSION));
+	}
 }
